The affiliate strip can only show new content by having its caller change the list it handed to the constructor and then refresh the whole RecyclerView. Every thumbnail is rebound and reloaded, and no row animates in or out. We want a way to give the adapter a fresh list of affiliate items. Only the rows that really changed should be inserted, removed, moved or rebound, and rows whose image is unchanged should keep their loaded thumbnail. Existing construction, click handling and listener behaviour must stay exactly as they are.

Today the adapter keeps a direct reference to the list passed into its constructor, and `getItemCount` and `onBindViewHolder` read from that list. The main activity builds the adapter with its own `affiliateList` and registers itself as the click listener. So the only way to change what the strip shows is to mutate that shared list from outside and then call one of the notify methods. Nothing in the adapter helps decide which ones. In practice that means `notifyDataSetChanged`, which throws away every row's state and makes every visible holder run through Glide again.

This matters more than usual here because each row is nothing but a Glide-loaded thumbnail. A full refresh makes every visible row briefly fall back to the `no_image_thumbnail` placeholder before the bitmap comes back. The user sees the whole strip flicker even when only one affiliate entry was added or dropped.

I want a method that takes a new list, works out the difference against what the adapter currently holds, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports `RecyclerView` from, so it adds no new dependency. It produces exactly the insert, remove, move and change calls a RecyclerView needs. Hand-writing that comparison, for example by walking both lists and guessing at inserts, would be longer and easier to get wrong.

The hard part is deciding what makes two `SongItem`s "the same row". Within this adapter, the only thing a row uses from an item is `getImage()`. Two items with the same non-empty image look identical on screen and bind identically, so I treat them as the same row. Items that are the very same object are also the same row. Items without an image have nothing to tell them apart, so they only count as the same row when they are the same reference. For contents, the row's appearance depends only on whether there is an image and what it is. Two items with no image therefore have equal contents, and two with images have equal contents when the image strings are equal.

The "has an image" test is currently written inline in `onBindViewHolder` as not-null and not-equal to the empty string. The diff callback must use exactly the same rule as binding. Otherwise the diff could decide a row is unchanged when binding would actually draw something different. So I pull that condition into one small static helper and use it in both places. The comment above the bind branch still describes it correctly.

The new method copies the incoming list into a fresh `ArrayList` before diffing and keeps that copy. If it kept the caller's list instead, a caller that mutates one list in place and passes it back in would have old and new be the same object, and the diff would find nothing. With a copy, each call compares against a stable snapshot of what was last shown. The diff is calculated before the field is swapped. Then the new list is installed and the result is dispatched, so when the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the new data.

The constructor is left alone. It still stores the caller's list directly, so the activity's current pattern of mutating `affiliateList` and notifying keeps working unchanged. Only once `setItems` is called does the adapter switch to its own copy, and from then on changes to the original list no longer reach it. I note that in the header comment, which currently says the adapter reads the constructor's list directly and would otherwise become false.

There is one sharp edge. If a caller mutates a `SongItem` in place, changing its image, and passes a list containing that same object, the reference check makes it the same row. Content comparison then reads the already-changed image on both sides and reports no change, so the row is not rebound. Callers should pass new item objects, or keep using a full notify, when they edit an item in place. I mention this in the method's comment rather than trying to snapshot images, which would mean copying `SongItem`s whose construction this adapter knows nothing about.

Here is an example. The adapter shows A with image "a.png" and B with "b.png". The caller now supplies a list with B2, a new object whose image is "b.png", followed by C with "c.png". Today the caller would have to rewrite the shared list and notify everything, so both rows rebind and both thumbnails reload. With the new method, B2 matches B by image with equal contents, A has no counterpart and C has none either. The result is that A's row is removed at position 0 and C's row is inserted after B. B's holder keeps its bitmap and is never rebound. In a second case, an old item with an empty image is replaced by a different object also with an empty image. The rule treats these as different rows, giving a harmless remove and insert, since both render as a cleared thumbnail anyway.

Click handling needs no change. The holder already reports `getAdapterPosition()` at tap time, so positions stay correct after the animated inserts and removes. The null check is deliberately left out of `onClick`, because the listener contract is unchanged. The diff runs synchronously on the calling thread. For a short affiliate strip that is fine, and the method must be called on the main thread like any other adapter update.

A test should pin down several cases. Replacing the list with one containing a new object with the same image dispatches no change for that position. Removing and appending items produces the matching remove and insert notifications, and `getItemCount` reflects the new size afterwards. An item with a null image and one with an empty string count as equal contents. Mutating the original list after `setItems` no longer affects what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SongItem entries in a RecyclerView, where each row is just a thumbnail image,
  * and passes row taps to a listener. The adapter reads the list passed to its constructor
- * directly. Each bind either loads the item's image with Glide or clears the view. setListener
+ * directly until setItems replaces it with a copy of a new list, notifying only the rows that
+ * differ. Each bind either loads the item's image with Glide or clears the view. setListener
  * must be called before any row can be tapped, because the holder's click handler calls the
  * listener without checking for null.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged thumbnails are not reloaded. After this call the
+     * adapter no longer reads the list passed to its constructor. Items whose image is edited in
+     * place are not detected; pass new item objects instead. Must be called on the main thread.
+     */
+    public void setItems(List<SongItem> newItems) {
+        List<SongItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AffiliateDiffCallback(this.items, snapshot));
+
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasImage(SongItem item) {
+        return item.getImage() != null && !item.getImage().equals("");
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,7 +78,7 @@
 
         // An image that is neither null nor empty is loaded as a centre-cropped bitmap, with a
         // placeholder shown while it loads.
-        if (model.getImage() != null && !model.getImage().equals("")) {
+        if (hasImage(model)) {
             RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
 
             request.load(model.getImage()).placeholder(R.drawable.no_image_thumbnail).centerCrop().into(holder.thumbnail);
@@ -101,4 +121,50 @@
         void onAffiliateClick(int position, View v);
     }
 
+    private static class AffiliateDiffCallback extends DiffUtil.Callback {
+        private final List<SongItem> oldItems;
+        private final List<SongItem> newItems;
+
+        AffiliateDiffCallback(List<SongItem> oldItems, List<SongItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SongItem oldItem = this.oldItems.get(oldItemPosition);
+            SongItem newItem = this.newItems.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            // A row shows nothing but its image, so two items with the same image are the same row.
+            return hasImage(oldItem) && oldItem.getImage().equals(newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongItem oldItem = this.oldItems.get(oldItemPosition);
+            SongItem newItem = this.newItems.get(newItemPosition);
+
+            // Binding only depends on whether there is an image and which one it is.
+            if (!hasImage(oldItem)) {
+                return !hasImage(newItem);
+            }
+
+            return oldItem.getImage().equals(newItem.getImage());
+        }
+    }
+
 }
